When the live wallpaper screen is recreated, for example on rotation, the clip the user tapped is forgotten. The list marks the stored clip again and Preview and Apply use it. The tapped clip should stay selected across recreation so the user does not apply the wrong clip.

Today the selection lives only in the `selectedPosition` and `videoPath` fields. `onCreate` ignores `savedInstanceState` and always starts the loading task. The loader sets `selectedPosition` from the stored "wallpaperGif" value, and only when the stored style is "liveWallpaper". `setupAdapter` then takes `videoPath` from that row. A recreation throws away whatever the user tapped.

Example: the stored style is "liveWallpaper" with index 2. The user taps row 4 and rotates. Today the new instance marks row 2, so Preview and Apply use clip 2. With the new lines, row 4 stays flagged and `videoPath` points at clip 4. If the stored style is something else, no row is marked and `selectedPosition` starts at 0. A tap on row 3 then survives rotation as row 3 instead of falling back to the first clip.

I keep the state in the instance Bundle rather than in AppPref. Writing "wallpaperGif" on every tap would change what the rest of the app takes as the applied wallpaper before the user confirms. The key is a private bundle key, so no stored format changes. On restore, I remember the position and apply it in `setupAdapter`, after the list exists, by calling `onVideoSelected`. That is the same path a real tap takes, so `selectedPosition`, `videoPath` and the adapter's flags stay consistent. The loader's own marking is left alone.

The main edge case is recreation while clips are still loading. `adapter` is only assigned in `setupAdapter` on the main thread. Until then `selectedPosition` does not yet reflect anything the user saw, so I save the pending restored position instead, which is -1 when there is none. A second rotation during loading therefore keeps the earlier choice. The restore is bounds-checked against `videoItems.size()` and cleared after use. A test should pin down three things: a tap followed by recreation keeps both the flagged row and `videoPath`; recreation during loading falls back to the stored selection; and an out-of-range saved value is ignored.

@@ -70,6 +70,12 @@
     private ArrayList<LightThemeModel> videoItems = new ArrayList<>();
     private ProgressDialog loadingDialog;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The row the user had tapped before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_live_wallpaper;
@@ -78,7 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built, selectedPosition means nothing yet, so a pending restore is kept.
+        outState.putInt(KEY_SELECTED_POSITION, adapter != null ? selectedPosition : restoredPosition);
     }
 
     private void initUi() {
@@ -146,6 +162,12 @@
 
         // selectedPosition is the row that loadVideoItems marked, or the first clip when none is.
         videoPath = videoItems.get(selectedPosition).getVideoFile();
+
+        // After recreation, the row the user had tapped wins over the stored one.
+        if (restoredPosition >= 0 && restoredPosition < videoItems.size()) {
+            onVideoSelected(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
     private void onVideoSelected(int position) {
